The quick-buy floor list can carry a header view above the first floor, but nothing can be placed below the last one. A screen that wants a closing note or a link at the bottom would have to fake a floor for it.

Let a screen supply an optional footer view that appears after the last floor, also when there are no floors yet. Setting, replacing or clearing it should show on the list straight away, without waiting for new floor data. Screens that supply no footer must keep exactly today's rows, positions and counts.

The adapter knows two kinds of row today. getItemViewType gives TYPE_HEAD for position 0 while a header is set and TYPE_NORMAL for everything else, and getItemCount returns the number of floors plus one if there is a header. Every position after the header is therefore a floor, and there is no slot that a view below the last floor could occupy.

The workaround would be an extra entry in the floor list, but that entry would be bound as a floor, with a title and a product grid. That is the wrong shape for a line of text or a button. A third row type fits better, because the header already shows how a non-floor row lives beside the floors.

The count and the type check have to agree. With five floors and a header, getItemCount gives 6 now and still gives 6 when no footer is set. With a footer it gives 7, and position 6 becomes TYPE_FOOT. Position 0 is still the header, and position 5 still resolves to p = 4, the last floor. With a null list and no header, the present count is 0; a footer alone makes it 1, and position 0 is then the footer.

I keep the header test first in getItemViewType and put the footer test after it. The two cannot compete for a position: when both views are set the count is at least 2, so the last position is never 0. I also compare against getItemCount() - 1 instead of working out the footer position a second time, so the two methods cannot drift apart.

The footer sits strictly after the floors, so no floor moves. That matters for the quick-buy screen, which scrolls to a floor by adding one to its index when getHeadView() is not null. That arithmetic stays right with a footer present, and the calls that screen makes to build the adapter, set the header and set the data need no change.

For creating the holder, the obvious route is to copy the header and wrap the supplied view directly. I don't want that here, because of recycling. After a full refresh the RecyclerView may take an old holder of the same type from its pool, and a holder that is itself the old view would go on showing it after the caller has supplied another. Replacing the footer would then silently fail.

So the footer holder owns an empty FrameLayout, and the current view is put into it on every bind. The container asks for full width and wrapped height, so the row takes its height from its content. Binding first empties the container, then detaches the view from whatever parent it still has, then adds it. The detaching step is needed because a pooled or outgoing holder may still contain the same view, and Android throws IllegalStateException when a view that already has a parent is added to another. If the parent is this very container, emptying it has already cleared that, so rebinding the same holder is safe.

The header setter is documented as not notifying the list, which leaves counts stale until a later refresh. Copying that for the footer would be a poor choice, since a footer is likely to be decided late, once the floors are known. The new setter calls notifyDataSetChanged itself. A full refresh is heavier than a single insert or remove notification, but one call covers setting, replacing and clearing alike, and setting a footer should be rare. I leave the header setter as it is, because changing when it refreshes is a separate matter.

In onBindViewHolder the footer gets its own instanceof check ahead of the floor branch. A footer holder is not a QuickBuyListViewHolder, so the floor code never runs for it and never looks up a floor past the end of the list. The view passed on is not null at that point, because TYPE_FOOT is only reported while a footer is set. The comment on the type constants says every position but the header's is TYPE_NORMAL, which stops being true, so it has to change, and so does the one on the count.

A test should pin the counts and types for the four combinations of header and footer, with a null list and with a few floors, and check that the combinations without a footer match today's values. On a laid-out RecyclerView it should set a footer, replace it with another view and check that the second one is on screen, then pass null and check that the slot is gone. Binding the same view in two holders one after the other is worth a case too, since that is where a missing detach would throw.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -77,11 +78,22 @@
     }
 
     /**
-     * TYPE_HEAD is returned only for position 0 while a header view is set; every other position
-     * is TYPE_NORMAL.
+     * TYPE_HEAD is returned only for position 0 while a header view is set, and TYPE_FOOT only for
+     * the last position while a footer view is set; every other position is TYPE_NORMAL.
      */
     private static final int TYPE_HEAD = 0;
     private static final int TYPE_NORMAL = 1;
+    private static final int TYPE_FOOT = 2;
+    private View footView = null;
+    /**
+     * Shows the view below the last floor; null takes the current footer away. Redraws the list
+     * at once, so it can be called before or after setData.
+     */
+    public void setFootView(View footView){
+        this.footView = footView;
+        notifyDataSetChanged();
+    }
+
     private View headView = null;
     /**
      * Does not notify the list, so setting or clearing the header after data is shown leaves the
@@ -109,6 +121,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The footer holder starts as an empty full-width container and gets its view on bind, so
+        // a recycled holder never keeps showing a footer that has been replaced.
+        if(viewType==TYPE_FOOT){
+            FrameLayout container = new FrameLayout(context);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FootViewHolder(container);
+        }
         // The header holder wraps the single view passed to setHeadView. Any other type inflates a
         // fresh floor row, which the RecyclerView attaches later because attachToRoot is false.
         if(viewType==TYPE_HEAD && headView!=null){
@@ -123,11 +143,17 @@
         if(position==0 && headView!=null){
             return TYPE_HEAD;
         }
+        if(footView!=null && position==getItemCount()-1){
+            return TYPE_FOOT;
+        }
         return TYPE_NORMAL;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if(holder instanceof FootViewHolder){
+            ((FootViewHolder) holder).show(footView);
+        }
         if(holder!=null && holder instanceof QuickBuyListViewHolder){
             // With a header, list position 1 is the first floor: position 1 gives p = 0. Without a
             // header, p equals position.
@@ -172,9 +198,11 @@
 
     @Override
     public int getItemCount() {
-        // Counts the floors plus one slot for the header. Five floors with a header give 6; a null
-        // list with a header gives 1; a null list without a header gives 0.
-        return dataList==null?((headView!=null)?1:0):((headView!=null)?dataList.size()+1:dataList.size());
+        // Counts the floors plus one slot each for the header and the footer. Five floors with a
+        // header give 6, and 7 with a footer as well; a null list with only one of the two gives 1;
+        // a null list with neither gives 0.
+        int count = dataList==null?0:dataList.size();
+        return count + (headView!=null?1:0) + (footView!=null?1:0);
     }
 
     /**
@@ -397,6 +425,29 @@
 
 
     /**
+     * 尾
+     */
+    public class FootViewHolder extends RecyclerView.ViewHolder{
+
+        public FootViewHolder(ViewGroup container) {
+            super(container);
+        }
+
+        /**
+         * Moves the view into this holder, taking it out of an older holder that still has it.
+         */
+        void show(View view){
+            ViewGroup container = (ViewGroup) itemView;
+            container.removeAllViews();
+            ViewGroup oldParent = (ViewGroup) view.getParent();
+            if(oldParent!=null){
+                oldParent.removeView(view);
+            }
+            container.addView(view);
+        }
+    }
+
+    /**
      * 主类别
      */
     public class QuickBuyListViewHolder extends RecyclerView.ViewHolder {
